Media attachments of a post carry a sort order, and it already travels through a Parcel and counts in equality. Yet neither JSON parser reads it, and no caller can get or set it. Every parsed media therefore has sort order 0, so screens that show several attachments can only rely on whatever order the response happened to use. Read the sort order from the server in both parsing paths, let callers read and set it, and give callers a ready way to sort a list of media by it. Keep all other parsing behaviour unchanged.

The model declares an int sortOrder, and the constructor starts it at 0. writeToParcel and the Parcel constructor carry it, and equals compares it. That is the whole of its life. parseStream has a branch for nearly every server key but none for "sortOrder", so the value falls to the final else and skipChildren. On a scalar that does nothing, and the field keeps its constructor default. The doc comment above parseStream says so openly: sortOrder is listed among the fields that are not read. fromJson does not look at the key either. No getter or setter exists, so even a caller that knows the order from somewhere else cannot record it.

The gap is more than cosmetic. Post items build their media lists through fromJson, and the search list builds its thumbnail media through parseStream. When several attachments are shown, the only order available is the order of the array in the response. The field meant to describe the intended order is always 0, which hides what the server sends.

The fix has three parts. Both parsers read the key, the field gets a public getter and setter, and a shared Comparator orders media by it. In parseStream I follow the pattern the other numeric keys use. Numbers arrive as text there, so the branch becomes model.sortOrder = NumberParser.parseInt(jp.getText()), placed next to the other scalar branches before the else that skips unknown keys. The doc comment must stop listing sortOrder among the unread fields. Otherwise it would become false. sourceUrlExposurable and originalUrl stay in that list, because they are still not read there.

In fromJson the choice is between getInt and optInt. The IMAGE branch uses getInt for fileSize, width and height because they are required. Sort order is not required. A response without it must still parse, just as it does today. So I use optInt("sortOrder"), which gives 0 when the key is missing or not numeric, matching the constructor default. I read it before the switch on type, so images, videos and any other type all get it, instead of tying it to one branch. The doc comment of fromJson gains a sentence saying that a missing sortOrder leaves 0. The existing example, with no type and with id and sizes, still holds.

Callers could write their own comparators, but a single shared one keeps the rule in the class that owns the field. I expose it as a public static final Comparator<MediaModel> beside CREATOR. I write it as an anonymous class rather than a lambda, because the surrounding code uses switch statements and no lambdas, and probably targets an older Java level. The comparison uses explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow. The comparator looks only at sortOrder, so it is not consistent with equals: two different media with the same order compare as 0. Its doc comment says that. It also says that a stable sort such as Collections.sort keeps equal elements in their incoming order, which is what callers want when the server sends no order at all and every value is 0.

The getter and setter are plain final accessors in the style of getFileSize and setFileSize. The setter lets code that builds local media, such as the places that create attachments from files, give them a position before upload. This needs a new import of java.util.Comparator next to the existing java.io.IOException import.

Nothing else moves. The Parcel layout is untouched because sortOrder was already written and read at its place. Java serialization of a stored draft already included the field, since it is not transient, so no saved format changes. equals already compares sortOrder and hashCode does not use it, so the hashing contract still holds. isEmpty2, getUrl and getSizeType do not involve the field.

Take an object in fromJson with id "5", type "IMAGE", fileSize 100, width 10, height 20 and sortOrder 2. Today the result is an IMAGE with those sizes and sortOrder 0. With the new lines it is the same IMAGE with sortOrder 2. The same object without sortOrder gives 0 both before and after. In parseStream, a stream containing "sortOrder":"3" today falls to skipChildren and leaves 0; afterwards the field is 3. An empty string there goes through NumberParser.parseInt like the other numbers, which probably yields 0 as it does for them, but that still has to be checked.

Sorting a list holding media with orders 2, 0 and 1 by the new comparator gives 0, 1, 2. A list where all values are 0, as from an older server response, comes back unchanged under a stable sort.

A test should pin down several cases. fromJson with and without the key, for both an IMAGE and a VIDEO, gives the expected value or 0. parseStream with the key as text reads it, and an unrelated nested object after it is still skipped. The comparator returns negative, zero and positive for smaller, equal and larger orders, including Integer.MIN_VALUE against Integer.MAX_VALUE. A Parcel round trip keeps a value set through the setter.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import jp.quatenex.android.common.exception.AssertionException;
 import jp.quatenex.cafe.android.enums.ByteBoolean;
@@ -132,6 +133,22 @@
 
 	public static final Parcelable.Creator<MediaModel> CREATOR = new MediaModelCreator();
 
+	/**
+	 * Orders media by ascending sortOrder. Only sortOrder is compared, so this ordering is not
+	 * consistent with equals; with a stable sort such as Collections.sort, media of equal
+	 * sortOrder keep the order they arrived in.
+	 */
+	public static final Comparator<MediaModel> SORT_ORDER_COMPARATOR = new Comparator<MediaModel>() {
+		@Override
+		public int compare(MediaModel lhs, MediaModel rhs) {
+			// Compared without subtraction so that extreme values cannot overflow.
+			if (lhs.sortOrder < rhs.sortOrder) {
+				return -1;
+			}
+			return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
+		}
+	};
+
 	@Override
 	public final boolean isEmpty2() {
 		// Empty only when created and modified are both zero and url is the empty string; a null
@@ -247,6 +264,18 @@
 		return akey;
 	}
 
+	/**
+	 * Position of this media among the attachments of its post, as sent by the server; 0 when the
+	 * server gave none.
+	 */
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
+	public final void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
 	// Local file state of an attachment before and during upload. Not parcelled and not sent to the
 	// server; the upload sets fileName and thumbFileName to the OBS keys it uses. The path is kept
 	// in a stored draft, which AttachmentLoadTask reads it back from.
@@ -329,8 +358,8 @@
 	 * and secondary ids, and status goes through valueOf, which throws on an unknown name. An
 	 * unknown key's value is passed to skipChildren, which skips a nested object or array and does
 	 * nothing on a scalar; known keys are read as text, so they must carry scalars. Fields not
-	 * read here, such as sourceUrlExposurable, originalUrl and sortOrder, keep their constructor
-	 * defaults.
+	 * read here, such as sourceUrlExposurable and originalUrl, keep their constructor defaults;
+	 * sortOrder is read like the other numbers and stays 0 when absent.
 	 */
 	public static MediaModel parseStream(JsonParser jp) throws IOException {
 		MediaModel model = new MediaModel();
@@ -371,6 +400,8 @@
 				model.thumbnailOid = jp.getText();
 			} else if (key.equals("akey")) {
 				model.akey = jp.getText();
+			} else if (key.equals("sortOrder")) {
+				model.sortOrder = NumberParser.parseInt(jp.getText());
 			} else {
 				jp.skipChildren();
 			}
@@ -382,7 +413,7 @@
 	 * Unlike parseStream, a missing type defaults to IMAGE, and id is required: getString throws
 	 * JSONException when it is absent. optString returns the empty string for missing text keys.
 	 * For example, an object with id, fileSize, width and height but no type becomes an IMAGE with
-	 * those sizes.
+	 * those sizes. sortOrder is optional for every type and stays 0 when missing.
 	 */
 	public static MediaModel fromJson(JSONObject jsonMedia) throws JSONException {
 		MediaModel media = new MediaModel();
@@ -406,6 +437,8 @@
 			media.setStatus(ContentStatus.valueOf(jsonMedia.getString("status")));
 		}
 		media.oid = jsonMedia.optString("oid");
+		// Optional for every type; optInt gives 0, the constructor default, when it is missing.
+		media.sortOrder = jsonMedia.optInt("sortOrder");
 
 		// IMAGE requires fileSize, width and height, and getInt throws JSONException when any is
 		// missing; VIDEO fields are optional, and other types read nothing more.
